Whenever the discipline inspection screen is recreated, for example after a rotation or when the system brings it back after killing it in the background, it forgets the banners it was already showing. It asks the server for them again, and until the answer arrives the carousel is blank and banner taps do nothing. If that repeat request fails, banners that were on screen a moment ago are simply gone. A recreated screen should show the same banners it showed before, straight away and without a new request. The first start should behave exactly as it does now.

Right now onCreate calls initData with no arguments, and initData always ends by calling getBannerInfo. That method posts max=3 and type=JI to the banners endpoint. Only the handler branch for code "0" fills bannerList and the carousel, so the banner state lives only in that field and in the Banner view. Nothing is written to the instance state, so when Android destroys and rebuilds the activity both are lost. The new instance starts with bannerList null. OnBannerClick ignores taps while bannerList is null, so the screen is dead until the network answers, and it stays dead if the answer is a failure (what 1), a non-zero code, or a body that does not parse.

The data worth keeping is small. The request asks for at most three entries, and each has an id, url, thumbnail and title. The simplest thing to keep is the raw response body string that was already accepted. I do not know that TitleBanner is Serializable or Parcelable, so putting the list itself into the Bundle would mean changing model classes outside this screen. A String fits a Bundle as it is. The Gson parsing that turns it back into a TitleBannerModel is already used here, so restoring means running the same parse over the saved text. I keep it in a new field, bannerBody, and write it in onSaveInstanceState under a private key, and only when a successful response has actually been shown.

For restore and a live response to produce the same screen, the code-"0" work has to live in one place. I move the body of that branch into a showBanner(body, data) helper. It assigns bannerList, remembers the body, builds the image and title lists in bannerList order, and calls BannerUtils.setBanner exactly as today, including the call after each item. The handler's code-"0" branch shrinks to one call to it. The 4001 and other-code branches, the parse-failure catch and the what-1 toast stay as they are, so a failed refresh still keeps whatever list was there.

Restoring goes through a separate restoreBanner(body) that returns whether it managed to show something. It parses with a fresh Gson, requires a non-null model whose code is "0", and requires a non-null, non-empty data list. Only then does it call showBanner and return true. Any exception is printed and gives false, like the handler's catch. I skip MatchTool.isJsonRight here on purpose. The body already passed that check when it first arrived, and its toast flag would pop a message during a silent restore.

initData gets the savedInstanceState Bundle. It reads the saved string, and when there is none or restoreBanner returns false it calls getBannerInfo as before. A first start has a null Bundle, so the request goes out unchanged. I also choose to request again when the saved response had an empty list. A screen that had nothing to show loses nothing by asking once more, and the server may have banners by now.

I considered always re-requesting after restoring, so the restored banners act only as a placeholder. That brings back the extra request the task wants to avoid. It also lets a failed refresh show a toast over banners that are fine. I also considered retaining state through a non-configuration object, but that does not survive the process being killed, and the saved Bundle does.

Take two examples. On a first launch savedInstanceState is null, so savedBody is null and getBannerInfo posts max=3, type=JI just as now. Now suppose the screen showed two banners from a code "0" body and the user rotates. Today the new instance has bannerList null, an empty carousel, and a tap at position 1 is ignored until the response comes back. With the change, onSaveInstanceState stores that body, initData finds it, and restoreBanner parses two entries. showBanner sets bannerList to those two and calls setBanner with one and then two pages. A tap at position 1 then opens the details screen with that entry's id and webUrl, and no request is made. If the screen had only ever failed to load, bannerBody is still null, nothing is saved, and the recreated screen requests again as it does today.

Comments need updating too. The file header says initData always requests banners, and the bannerList doc says it comes only from a successful response. Both get reworded to mention restoring, and the long comments about page order and the repeated setBanner call move with the code into showBanner. The class is still launched with startActivity(DisciplineInspectionActivity.class) and no extras, and initData stays private. Nothing outside the class can notice the new parameter, and the request parameters stay the same.

One thing I still have to check is that BaseActivity probably does not redeclare onSaveInstanceState with wider access. My override is protected, matching Activity. I also assume BaseActivity binds the views through initView before initData runs, as the existing comment on initData already requires, so showBanner can touch banner during onCreate.

A test should pin down the following. On a first start exactly one banner request is made. After a successful load, a recreated activity shows the same number of banner pages, and OnBannerClick at the last position starts PartyInformationDetailsActivity without any new request. A saved body whose data is empty, or that does not parse, falls back to the request. And when the only load failed, nothing is saved at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the discipline inspection section ("JI") on the shared party_common layout: initData sets
- * the title, hides the activity apply and reimburse entries, and requests banners. getBannerInfo
+ * the title, hides the activity apply and reimburse entries, and requests banners unless a
+ * recreated screen can show its saved banner response again. getBannerInfo
  * fills the banner carousel and keeps the returned list in bannerList, which OnBannerClick later
  * indexes by position to open a details screen. The micro broadcast and thematic education entries
  * open their screens with type "JI". When clicked, the two hidden entries pick a web page or a
@@ -58,17 +59,25 @@
 
 
     /**
-     * Set only from a successful banner response and null until one arrives; its order matches the
-     * banner pages, so a page position is also an index into it.
+     * Set only from a successful banner response, received or restored, and null until one
+     * arrives; its order matches the banner pages, so a page position is also an index into it.
      */
     private List<TitleBanner> bannerList;
+
+    /**
+     * Raw body of the response that bannerList came from, saved with the instance state so a
+     * recreated screen can show the same banners without asking the server again.
+     */
+    private String bannerBody;
+
+    private static final String STATE_BANNER_BODY = "bannerBody";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.party_common);
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -88,7 +97,7 @@
      * Relies on the views bound in initView, which have to be in place when onCreate calls this
      * after setContentView.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleTV.setText("纪检监察");
 
         // The shared layout carries these two entries; GONE hides them and frees their space on
@@ -96,7 +105,12 @@
         activeApplyTV.setVisibility(View.GONE);
         activeReimburseTV.setVisibility(View.GONE);
 
-        getBannerInfo();
+        // A recreated screen shows the banners it had before when the saved body still parses
+        // into a non-empty list; otherwise, and on a first start, they are requested as before.
+        String savedBody = savedInstanceState != null ? savedInstanceState.getString(STATE_BANNER_BODY) : null;
+        if(savedBody==null||!restoreBanner(savedBody)){
+            getBannerInfo();
+        }
 
     }
 
@@ -185,23 +199,7 @@
                                 // shows the message and returns to the login screen; other codes
                                 // only show the message and keep the old list.
                                 if(code.equals("0")){
-                                    bannerList = titleBannerModel.getData();
-                                    List<String> mImages = new ArrayList<>();
-                                    List<String> mTitle =  new ArrayList<>();
-                                    // Images and titles are added in bannerList order, which keeps
-                                    // each banner page aligned with its entry for OnBannerClick;
-                                    // an empty or missing list leaves the banner untouched.
-                                    if(bannerList!=null&&bannerList.size()>0){
-                                        for(TitleBanner tb : bannerList){
-                                            mImages.add(MatchTool.getPictureRightFormat(tb.getThumbnail()));
-                                            mTitle.add(tb.getTitle());
-                                            // The banner is set again after each item with the
-                                            // lists built so far, so with three entries it is
-                                            // called with one, two and then three pages, and the
-                                            // last call shows all of them.
-                                            BannerUtils.setBanner(banner,mImages,mTitle);
-                                        }
-                                    }
+                                    showBanner(body,titleBannerModel.getData());
                                 }else if(code.equals("4001")){
                                     ToastUtils.show(DisciplineInspectionActivity.this, titleBannerModel.getMsg());
                                     //下线了，重新跳回登录页面
@@ -226,6 +224,57 @@
     }
 
 
+    /**
+     * Keeps the list and the body it came from, then fills the banner from the list.
+     */
+    private void showBanner(String body, List<TitleBanner> data){
+        bannerList = data;
+        bannerBody = body;
+        List<String> mImages = new ArrayList<>();
+        List<String> mTitle =  new ArrayList<>();
+        // Images and titles are added in bannerList order, which keeps each banner page aligned
+        // with its entry for OnBannerClick; an empty or missing list leaves the banner untouched.
+        if(bannerList!=null&&bannerList.size()>0){
+            for(TitleBanner tb : bannerList){
+                mImages.add(MatchTool.getPictureRightFormat(tb.getThumbnail()));
+                mTitle.add(tb.getTitle());
+                // The banner is set again after each item with the lists built so far, so with
+                // three entries it is called with one, two and then three pages, and the last
+                // call shows all of them.
+                BannerUtils.setBanner(banner,mImages,mTitle);
+            }
+        }
+    }
+
+    /**
+     * Shows banners from a body saved by onSaveInstanceState. Returns false, leaving the banner
+     * untouched, when the body does not parse, its code is not "0" or it holds no banners.
+     */
+    private boolean restoreBanner(String body){
+        try{
+            TitleBannerModel titleBannerModel = new Gson().fromJson(body,TitleBannerModel.class);
+            if(titleBannerModel!=null&&"0".equals(titleBannerModel.getCode())){
+                List<TitleBanner> data = titleBannerModel.getData();
+                if(data!=null&&data.size()>0){
+                    showBanner(body,data);
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that has been shown is kept; before any success nothing is saved.
+        if(bannerBody!=null){
+            outState.putString(STATE_BANNER_BODY,bannerBody);
+        }
+    }
+
     @Override
     public void OnBannerClick(int position) {
         // Taps that come before any banners arrive, or at a position outside the list, are
